Keep the floating ad expanded while the user is touching it. Today the view slides back a fixed three seconds after it expands, whether or not a finger is on it, so the ad can move away in the middle of a tap. While the view is handling a touch, it should not start to auto-hide. Once the finger lifts or the gesture is cancelled, a full three-second wait should begin again. Touches that the view does not handle should leave the timing as it is now, and a view with no auto-hide waiting should not gain one from being touched.

The auto-hide is purely time-based at the moment. scheduleAutoHide posts autoHideTask to MainThreadHandler with a delay of 3000 ms, and the Runnable simply calls autoHide. Nothing between those two points considers whether the user is interacting with the view. If a finger is down when the delay runs out, the view slides from under it, and a tap aimed at the ad can end up somewhere else.

Take a view that is expanded at time 0, touched at 2500 ms and released at 5000 ms. Under the present lines the task still runs at 3000 ms, while the finger is down. With the change, the touch at 2500 ms takes the task off the handler, the release at 5000 ms posts it again, and it runs at 8000 ms. A short tap from 1000 ms to 1100 ms moves the hide from 3000 ms to 4100 ms. I prefer a full wait after release to the remainder of the old one, because a remainder could be only a few milliseconds and the view would then leave almost as the finger lifts.

The natural place to observe the gesture is dispatchTouchEvent. A touch listener on the view itself, or an onTouchEvent override, would miss events that a child consumes, and the content of this FrameLayout is probably a clickable ad view. dispatchTouchEvent sees the events on their way to the children, and I can return the superclass result untouched, so clicks inside the ad are delivered as before.

The return value also matters for ACTION_DOWN. When dispatchTouchEvent returns false for it, Android sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL would arrive here. Taking the task away in that case would leave the view expanded with nothing to bring the wait back. I therefore call the superclass first and hold the auto-hide only if the down event was handled. ACTION_UP and ACTION_CANCEL both release it, which covers a parent that takes over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

Another option is to leave the task posted and have it skip the hide if a finger is down. That would stop the movement, but the skipped hide would still need to be remembered and posted later, and a tap that ends just before 3000 ms would still be followed at once by the slide. Removing the task on touch and posting it on release handles both cases with one rule.

Release must not post a hide that was never due. The comment in show says that a call while the view is already expanded cancels the pending auto-hide and leaves none scheduled, so such a view stays out. If every release started a wait, a tap would quietly end that state. I keep hidePending to record whether the task is on the handler and hideOnRelease to record whether the current gesture has a hide to give back. The task clears hidePending when it runs, so a touch during or after the slide back finds nothing to hold.

show can also be called while a finger is down. Its existing removeCallbacks call would then have nothing to remove, but a remembered hide would survive and come back on release, which contradicts that comment. A cancelAutoHide function that removes the callback and clears both flags keeps the cancellation complete. In the other direction, scheduleAutoHide may be reached during a touch, and posting at that point could hide the view under the finger. It checks touching and leaves the posting to the release instead.

Detaching needs no extra handling. A cancel event during removal may cause a release that posts the task once more, but onDetachedFromWindow sets detached, and its comment says that a later autoHide then returns without touching the animator. The new flags do not need resetting there.

The rest of the program constructs the view with an activity and null attributes and then calls loadAd. The constructor and that call keep their signatures, and the hold needs no setup from the caller. The visible difference is limited to when the view slides back after a handled touch. The file header should mention this, and the comment on scheduleAutoHide has to cover the case where posting waits for the release.

A test should use a clickable child and a controllable main looper. It should pin down that no hide starts during a long press, that one starts 3000 ms after ACTION_UP, and that ACTION_CANCEL behaves the same. It should also check that an unhandled down event leaves the original time in place, and that a tap after a second show on an expanded view does not schedule a hide.

@@ -4,7 +4,8 @@
  * animator, sets expanded and running, and posts autoHideTask to the main-thread handler. The
  * animator's end callback clears running, and autoHide reverses the same stored animator once it
  * is idle, expanded and still attached. loadAd does not touch this state and shows the ad as soon
- * as it loads.
+ * as it loads. A touch that the view handles holds back the auto-hide, and the three seconds start
+ * afresh when the finger lifts; during such a touch show leaves the posting to that release.
  */
 package com.obraren.weather.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.xm.ark.adcore.ad.data.result.NativeAd
@@ -49,16 +51,56 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /** 手指是否按在view上 */
+    private var touching = false
+
+    /** 自动收起任务是否在等待执行 */
+    private var hidePending = false
+
+    /** 手指抬起后是否要重新开始自动收起的倒计时 */
+    private var hideOnRelease = false
+
     private val autoHideTask = Runnable {
+        hidePending = false
         autoHide()
     }
 
     /**
      * Posts autoHide on the main-thread handler after 3000 ms, well after the 700 ms slide has
-     * ended.
+     * ended. While a finger is down the posting waits for the release.
      */
     private fun scheduleAutoHide() {
+        if (touching) {
+            hideOnRelease = true
+            return
+        }
+        hidePending = true
         MainThreadHandler.postDelayed(autoHideTask, 3000L)
+    }
+
+    /** Drops the auto-hide, whether it is posted or held back by a touch. */
+    private fun cancelAutoHide() {
+        MainThreadHandler.removeCallbacks(autoHideTask)
+        hidePending = false
+        hideOnRelease = false
+    }
+
+    /** Takes a posted auto-hide off the handler until the finger lifts. */
+    private fun holdAutoHide() {
+        touching = true
+        if (hidePending) {
+            cancelAutoHide()
+            hideOnRelease = true
+        }
+    }
+
+    /** Starts a full new wait, but only if the touch held an auto-hide back. */
+    private fun releaseAutoHide() {
+        touching = false
+        if (hideOnRelease) {
+            hideOnRelease = false
+            scheduleAutoHide()
+        }
     }
 
     // region 加载广告
@@ -93,6 +135,16 @@
 
     // endregion 加载广告
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up here, so it must not hold anything.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Set before the superclass call so that a later autoHide returns without touching the
         // animator.
@@ -106,7 +158,7 @@
     fun show() {
         // Any pending auto-hide is cancelled before the early returns, so a call while already
         // expanded leaves none scheduled.
-        MainThreadHandler.removeCallbacks(autoHideTask)
+        cancelAutoHide()
         if (running) {
             return
         }
